The test base can put the app in only two network states: a working local shop server, or a port where nothing listens, so that every request is refused at once. There is no way to keep a request in flight. Tests therefore cannot check what a screen shows while it is still waiting for a reply, such as spinners, disabled buttons or half-filled lists. They also cannot check what happens when a hanging request finally dies. The base should offer a server that takes the app's requests and never answers. Tests should be able to see which requests it is holding, and to drop them on demand.

Today the base steers the app through the `bcmp.server` system property. `startServer` points it at a fresh `ShopServer`, and `online()` points it back there. `offline()` opens a `ServerSocket` on an ephemeral loopback port, notes the port, and closes the socket when the try-with-resources block ends. Before that, it sets the property to that address. A connection to that port is refused straight away, and `waitForFailure` waits for the toast that names the address. Every request therefore gets either a real answer or an immediate refusal. Nothing in between can be simulated.

That gap matters for a mobile app. The interesting states are often the ones in the middle: the loading indicator while a list is fetched, a login button that must not be pressed twice while the first press is pending, or a screen the user leaves before the reply comes in. With the real server, replies arrive within a few looper turns of `waitFor`, so these states are gone before a test can look. With `offline()`, the state never exists at all.

What I want is a third state. The app's requests reach a socket that accepts the connection, reads what is sent, and never writes anything back. The request then stays pending for as long as the test likes. The helper returns the address, as `offline()` does, so failure toasts can be matched against it if a test wants that.

I considered two other ways and rejected them. I could make `ShopServer` itself delay replies, but that class lives elsewhere and serves every test. Holding a request there would mean a protocol for choosing which request to hold. The other way is a fake HTTP layer inside the app process, but the base deliberately drives the app over real sockets through the property. A bare loopback socket fits the pattern that `offline()` already set and needs nothing but `java.net`.

The shape follows from that. `stalled()` opens a `ServerSocket(0, 50, InetAddress.getLoopbackAddress())`. It keeps the socket in a field, starts a daemon thread that loops on `accept()`, sets the property to `http://127.0.0.1:<port>` and returns `127.0.0.1:<port>`. Each accepted connection goes into a list of held sockets. A second small daemon thread reads the first line of the request, the HTTP request line, and records it. Reading that line sends no reply, so the client is still stalled. I read in a separate thread per connection because a slow or silent client must not block the accept loop for the next request.

Tests need a way to know that the app has actually sent the request before they inspect the screen. Otherwise they race the app's background threads. `stalledRequests()` returns a copy of the recorded request lines. A test can then write `waitFor(() -> !stalledRequests().isEmpty())`, or wait for a line containing a particular path, and only then look at the views. The copy is taken under the lock, so callers never see the list change under them.

Tests also need a way to end the wait. `hangUp()` closes the listening socket and every held connection, and clears both lists. Closing the held sockets makes the pending requests fail at once on the client side, which is the path a test uses to check the app's reaction to a dropped connection. Closing the listening socket means that from then on nothing listens at the address, which is exactly the state `offline()` leaves. Later requests to it are refused in the usual way. I do not promise what the app's toast says for a dropped connection. It depends on the HTTP client's exception text, so tests should wait on whatever the app really shows.

`stopServer` is an `@After` method. It must call `hangUp()` so that no listening socket or accepted connection outlives the test. The base starts a new setup for every test, and leftover daemon threads blocked on closed sockets would only add noise. Calling it before `server.stop()` keeps the order natural: the test's own hanging connections go first, then the shop server. `hangUp()` is safe when `stalled()` was never called, because the close helper skips null and the lists are empty.

`stalled()` also calls `hangUp()` first. Calling it twice in one test then replaces the earlier stall cleanly instead of leaking the first socket. I chose not to make `online()` hang up. A test can switch later requests back to the shop server while one request is still held, for example to let other screens load while a single call stays pending. Closing the held connections then would fail that request behind the test's back. The javadoc of `stalled()` says this: `online()` sends later requests to the shop server again, and the held ones stay pending until `hangUp()` or the end of the test.

There is one race to settle. `accept()` can return a connection just as `hangUp()` runs on the test thread. If the acceptor then added it to the freshly cleared list, that connection would stay open forever. To prevent this, `hold` receives the listening socket it came from and checks, under the same lock `hangUp` takes, that `stall` is still that socket. If it is not, the connection is closed at once. `hangUp` sets `stall` to null inside the lock. The acceptor's blocking `accept()` then throws once its socket is closed, which ends the thread. The reader threads end the same way when their connection is closed. Both catch the `IOException` and simply return, with a comment saying why.

Here is one example. A test calls `stalled()` and gets, say, `127.0.0.1:40123`. The app then fetches a list. Under the present code there is no such call, and the nearest choice, `offline()`, would have the app's connect refused within a looper turn or two, with a toast naming the address. Under the new code the connection is accepted and `stalledRequests()` soon holds one line. For a GET that line looks like `GET /some/path HTTP/1.1`, and the list stays as it is while the test checks the screen. After `hangUp()`, `stalledRequests()` is empty, the app's call fails, and a new request to `127.0.0.1:40123` is refused just as after `offline()`.

Here is a second example. A test calls `stalled()`, waits for one held request, then calls `online()` and triggers another screen. The second request goes to `server.url()` and is answered normally. `stalledRequests()` still reports the first line, and `stopServer` drops that connection when the test ends.

The new code needs imports: `BufferedReader`, `Closeable` and `InputStreamReader` from `java.io`, `Socket` from `java.net`, `StandardCharsets` from `java.nio.charset`, and `ArrayList` and `List` from `java.util`. The request line is decoded as ISO-8859-1, which is the byte-faithful charset for HTTP's request line. Everything else in the file stays as it is. The signatures and behaviour of `offline`, `waitForFailure`, `online` and `waitFor` are unchanged, so the existing tests compile and behave as before. The first tests that should use the new helper are ones that pin down a loading state: wait for one held request, assert what the screen shows while it is pending, then `hangUp()` and assert that the screen leaves that state.

@@ -31,11 +31,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ShopServer server;
+    /** The port that takes the app's requests and never answers them; see stalled(). */
+    private ServerSocket stall;
+    /** The connections held open on that port, and the request line of each once it has come in. */
+    private final List<Socket> held = new ArrayList<>();
+    private final List<String> heldRequests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +80,7 @@
     @After
     public void stopServer() {
         System.clearProperty("bcmp.server");
+        hangUp();
         server.stop();
     }
 
@@ -80,6 +93,88 @@
             String address = "127.0.0.1:" + closed.getLocalPort();
             System.setProperty("bcmp.server", "http://" + address);
             return address;
+        }
+    }
+
+    /**
+     * Sends the app's requests to a port that takes them and never answers, as with a server that
+     * hangs; returns that address. The requests stay pending until hangUp() or the end of the test;
+     * online() sends later requests to the shop server again and leaves the held ones pending.
+     */
+    protected String stalled() throws IOException {
+        hangUp();
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        synchronized (held) {
+            stall = socket;
+        }
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) hold(socket, socket.accept());
+            } catch (IOException e) {
+                // closed by hangUp()
+            }
+        }, "stalled server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        String address = "127.0.0.1:" + socket.getLocalPort();
+        System.setProperty("bcmp.server", "http://" + address);
+        return address;
+    }
+
+    /** Keeps the connection open without a reply, noting its request line once it has come in. */
+    private void hold(ServerSocket from, final Socket connection) {
+        synchronized (held) {
+            if (stall != from) {
+                // hangUp() came between accept() and here
+                close(connection);
+                return;
+            }
+            held.add(connection);
+        }
+        Thread reader = new Thread(() -> {
+            try {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line = in.readLine();
+                if (line == null) return;
+                synchronized (held) {
+                    if (held.contains(connection)) heldRequests.add(line);
+                }
+            } catch (IOException e) {
+                // dropped by hangUp()
+            }
+        }, "stalled request");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** The request lines, such as "GET /path HTTP/1.1", of the requests that stalled() now holds. */
+    protected List<String> stalledRequests() {
+        synchronized (held) {
+            return new ArrayList<>(heldRequests);
+        }
+    }
+
+    /**
+     * Drops the connections that stalled() holds, so that their requests fail at once; from then on
+     * nothing listens at its address, as offline() leaves it.
+     */
+    protected void hangUp() {
+        synchronized (held) {
+            close(stall);
+            stall = null;
+            for (Socket connection : held) close(connection);
+            held.clear();
+            heldRequests.clear();
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // already gone
         }
     }
 
